The seat timing on an order row goes stale as soon as it is stored. Minutes since the table opened, minutes left and the over-time flag keep the values they were given, so a screen left open shows a table with time to spare after its limit has passed. We want a row that can be kept current between loads: as time passes, the three values should move on together, and a time-limited table should become over time when its minutes run out. Rows nobody keeps current must behave as today, and freshly loaded values must always win.

The order row holds its seat timing as separate stored values: minuteToOverTime for the time left, minuteSinceOpen for the time already spent, overTime for whether the limit is passed, and limitTime for whether there is a limit at all. The header comment says outright that these are stored separately and never recomputed from each other. The setters concerned bear that out, since each one assigns its argument and does nothing else.

That is fine at the moment the values arrive and wrong a minute later. Two of the four are measurements relative to now, yet nothing records which now they belong to. A row read with 2 minutes left still says 2 minutes left after a quarter of an hour, and overTime stays false until something calls its setter. The cause is that the class has no notion of elapsed time, so every screen that wants a live figure would have to do the sums itself and write three values back in agreement.

I want that arithmetic in the class that owns the values. A caller starts a seat clock once the values are in place, handing over a time reading in milliseconds, and later passes newer readings to advance it. Each advance works out how many whole minutes have gone by and moves the stored values by that amount. The existing getters then return the current figures, so code that displays them needs no second way to ask.

The obvious alternative is to compute inside the getters from a remembered time. I decide against it because it changes what getMinuteSinceOpen means for everybody, including code that copies or sends the value, and two getters read a moment apart could straddle a minute and disagree. An explicit step keeps the three values consistent with each other and leaves a row whose clock is never started exactly as it is now.

The time reading comes in as an argument rather than being fetched inside. That lets the caller pick a clock that does not jump when the device time is corrected, and it lets a test use plain numbers without waiting. The price is that the same clock has to serve every call on a given row, which is worth stating in the method comment because nothing can check it.

Take a limited table with minuteSinceOpen 58, minuteToOverTime 2 and overTime false, and a clock started at 1,000,000. Today those three values stay put for as long as the object lives. With the clock, a reading of 1,090,000 is 90,000 milliseconds later, which is one whole minute, so the row becomes 59 and 1 and is still not over time. A reading of 1,125,000 then brings it to 60 and 0, and overTime turns true.

That second step works only because the leftover half minute is kept. After the first advance the mark moves to 1,060,000, the end of the minute that was counted, not to 1,090,000. Had I simply stored the latest reading, the next difference would be 35,000 milliseconds, no minute would count, and the row would lag although 125 seconds have passed. A caller that polls every few seconds would never see the figures move at all.

The countdown has its own conditions. Without limitTime there is nothing to run out, so minuteToOverTime is left alone and only minuteSinceOpen grows. Once overTime is true I also leave the remaining minutes as they stand, because I can't tell from these lines what a server puts there for an overdue table, and counting further would be a guess. Reaching exactly zero counts as over time. If the stored figure is already negative and the flag is not yet set, the next minute sets the flag and keeps the negative number.

Fresh data has to beat the clock. Suppose new minutes are set while a mark from ten minutes ago is still active: the next advance would add those ten minutes to values that already include them. So each of the four timing setters stops the clock before assigning, and the caller starts it again when all the values are in. Treating the two flags the same way as the two minute counts keeps the rule easy to remember, and stopping has no effect on a clock that is not running.

Because of that rule, advancing must write the fields directly and not go through the setters, otherwise it would stop itself after the first minute. Readings that do not amount to a whole minute, including one earlier than the mark, change nothing and report false. The result tells a caller whether a redraw is worthwhile, and a companion method says how many milliseconds remain until the next minute is due, so a screen can schedule one wake-up instead of polling. In the example, asking at 1,090,000 after the advance gives 30,000.

RetailOrderDetailItem hands its RetailOrderItem out through getOrderVo and takes one through setOrderVo, so several rows may well share a single instance. Advancing is safe there: a second call with the same reading finds the mark already moved and counts nothing twice. It does return false, though, so a caller with shared rows should redraw them all when any advance returns true. Like the other plain fields, none of this is synchronised, and I expect it to be driven from one thread.

RetailOrderDetailResponse has a minuteSinceOpen of its own, and the field comment already warns that the two are not kept in step. A running clock makes them differ in ordinary use, so that comment should say which copy moves. I don't push the new value into the response: it is held by reference, probably shared more widely, and changing it from a row would surprise whoever else reads it. The header comment needs correcting as well, since its claim that the values are never recomputed stops being true.

The clock state is two private transient fields. A mark taken from one device's clock is meaningless after saving or sending, and a restored row should simply come back with its clock stopped. I also avoid get or is names for the new methods, so that anything treating the class as a bean finds no extra property. One thing still has to be checked: if rows are saved with Java serialization and the class has no fixed version id, new public methods alter the computed one, and old saved rows would then be rejected.

A test should pin the sequence above with its exact numbers, including the leftover half minute and the switch to over time at zero. It should also cover an unlimited table whose remaining minutes stay put, a row already over time that keeps its figure while minuteSinceOpen grows, and an earlier reading that changes nothing. Finally, it should call each of the four setters on a running clock and confirm that a later advance returns false and leaves the new values alone, and that a row whose clock was never started ignores advancing altogether.

@@ -2,9 +2,10 @@
  * Holds order-level fields shared by detail rows (per its doc, 共同字段): order number, service fee,
  * promotions, seat timing, payment display flags, and a link back to the whole
  * RetailOrderDetailResponse. RetailOrderDetailItem keeps one as orderVo, so an order-info row can
- * reach the full response through getRetailOrderDetailResponse. Every member is a plain getter or
- * setter, so timing values such as minuteToOverTime, minuteSinceOpen and overTime are stored
- * separately and never recomputed from each other here.
+ * reach the full response through getRetailOrderDetailResponse. Timing values such as
+ * minuteToOverTime, minuteSinceOpen and overTime are stored separately as given, and no setter
+ * recomputes one from another. They move on together only through the seat clock, which a caller
+ * starts with startSeatClock and drives with advanceSeatClock; each timing setter stops it.
  */
 package com.elnolin.ccd.lib.bean.retailorder.orderdetail;
 
@@ -39,9 +40,13 @@
      */
     private boolean isUpdateServiceFee;     //是否参与服务费计算
 
+    /**
+     * The seat clock counts this down only while limitTime is set and overTime is not.
+     */
     private int minuteToOverTime; //餐台就坐剩余时间
     /**
      * RetailOrderDetailResponse has its own minuteSinceOpen; nothing here keeps the two in step.
+     * The seat clock moves only this one.
      */
     private int minuteSinceOpen;  //餐台就坐已经过时间
     private boolean overTime; //是否超时
@@ -56,6 +61,79 @@
      */
     private int orderDetailStatus;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Transient, like seatClockMark: a clock reading means nothing once saved or sent elsewhere.
+     */
+    private transient boolean seatClockRunning;
+    /**
+     * Clock reading up to which whole minutes are already counted into the timing values.
+     */
+    private transient long seatClockMark;
+
+    /**
+     * Starts counting from the timing values as they stand now. Call it after all of them are set,
+     * since each timing setter stops the clock. Starting again drops any part minute not yet counted.
+     *
+     * @param nowMillis current time in milliseconds; use the same clock for every call on this
+     *                  object, preferably one that does not jump when the device time is changed
+     */
+    public void startSeatClock(long nowMillis) {
+        seatClockMark = nowMillis;
+        seatClockRunning = true;
+    }
+
+    /**
+     * Stops counting; the timing values keep what they hold.
+     */
+    public void stopSeatClock() {
+        seatClockRunning = false;
+    }
+
+    /**
+     * Moves the timing values on by the whole minutes passed since the last one counted. A part
+     * minute is kept for the next call.
+     *
+     * @return true if the timing values changed, false if no minute is due or the clock is stopped
+     */
+    public boolean advanceSeatClock(long nowMillis) {
+        if (!seatClockRunning) {
+            return false;
+        }
+        long minutes = (nowMillis - seatClockMark) / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return false;
+        }
+        seatClockMark += minutes * MILLIS_PER_MINUTE;
+        minuteSinceOpen += minutes;
+        countDownToOverTime(minutes);
+        return true;
+    }
+
+    /**
+     * @return milliseconds until advanceSeatClock has a minute to count, 0 if one is already due,
+     * -1 if the clock is stopped
+     */
+    public long millisToNextSeatMinute(long nowMillis) {
+        if (!seatClockRunning) {
+            return -1;
+        }
+        return Math.max(0, MILLIS_PER_MINUTE - (nowMillis - seatClockMark));
+    }
+
+    private void countDownToOverTime(long minutes) {
+        if (!limitTime || overTime) {
+            return;
+        }
+        if (minuteToOverTime > minutes) {
+            minuteToOverTime -= minutes;
+            return;
+        }
+        minuteToOverTime = Math.min(minuteToOverTime, 0);
+        overTime = true;
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -124,15 +202,27 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Stops the seat clock, as a new value starts a new reading.
+     */
     public void setLimitTime(boolean limitTime) {
+        stopSeatClock();
         this.limitTime = limitTime;
     }
 
+    /**
+     * Stops the seat clock, so minutes passed before this value are not added to it.
+     */
     public void setMinuteSinceOpen(int minuteSinceOpen) {
+        stopSeatClock();
         this.minuteSinceOpen = minuteSinceOpen;
     }
 
+    /**
+     * Stops the seat clock, so minutes passed before this value are not taken from it.
+     */
     public void setMinuteToOverTime(int minuteToOverTime) {
+        stopSeatClock();
         this.minuteToOverTime = minuteToOverTime;
     }
 
@@ -144,7 +234,11 @@
         this.orderPromotions = orderPromotions;
     }
 
+    /**
+     * Stops the seat clock, as a new value starts a new reading.
+     */
     public void setOverTime(boolean overTime) {
+        stopSeatClock();
         this.overTime = overTime;
     }
 
